The preferred size of a date editor is worked out only from afternoon times. When the format shows an AM/PM marker whose morning text is wider, morning values can be cut off. The preferred width should fit either half of the day, with the height unchanged.

The calendar used for measuring is set to 21 January 2222 at 12:22, and the fifth-argument form of that call fixes minutes and a 24-hour hour of 12, so every text starts out as an afternoon one. The first measurement fills ret, and the months loop then widens it. For a format that prints only a date this is fine. For one that prints a marker, the morning text never gets measured, and in a proportional font or another locale it can easily be the wider of the two.

I could measure every date twice inside the loop, but that doubles the painter calls for every editor, including those that show no time at all. The marker does not depend on the day or month, so one extra measurement of the first date is enough to learn which half of the day is wider. The loop can then run at that hour. I pick 10 for the morning, because midnight may be skipped by a daylight saving change in some zones and prints as a single digit in some 24-hour patterns, while 10 and 12 both have two digits.

Take the format "h:mm a" and suppose AM is 2 pixels wider than PM, with equal digit widths. Today the first text is "12:22 PM", say 58 pixels, and "10:22 AM" at 60 is never considered. With the change the first date gives 60, ret.width becomes 60 and the loop starts from a morning calendar. With "HH:mm" the texts are "12:22" and "10:22", equally wide under the same assumption, so the hour goes back to 12 and the loop starts as it does now.

Only the width is taken from the morning measurement, so the height still comes from the first one, and the comment about that has to mention the new step. Callers notice one thing: a wider preferred size where the morning marker is wider. A test should pin that down with a painter whose width favours the morning, check that a wider afternoon marker still wins, and check that the height is the same in both.

@@ -36,7 +36,8 @@
     textPainter = ui.getTextPainter(de);
 
     // Initialize the return dimension size... this is the max of all
-    // dates in all months in all weeks in a year.
+    // dates in all months in all weeks in a year. Start in the afternoon;
+    // a morning time is tried below.
     calendar.set(2222, Calendar.JANUARY, 21, 12, 22);
 
     synchronized(_sDateEditor)
@@ -45,9 +46,24 @@
       _sDateEditor.setFont(de.getFont());
       _sDateEditor.setCalendar(calendar);
 
-      // Height comes only from this first measurement; the loop below widens ret but never changes
-      // its height.
+      // Height comes only from this first measurement; the morning check and the loop below widen
+      // ret but never change its height.
       ret = textPainter.getPreferredSize(_sDateEditor.getPaintContext());
+
+      // An AM/PM marker can be wider in the morning. Measure the same date then too, and run the
+      // loop in the wider half of the day. Both hours have two digits, so they compare fairly.
+      calendar.set(Calendar.HOUR_OF_DAY, 10);
+      _sDateEditor.setCalendar(calendar);
+      itemMaxSize = textPainter.getPreferredSize(_sDateEditor.getPaintContext());
+
+      if (itemMaxSize.width > ret.width)
+      {
+        ret.width = itemMaxSize.width;
+      }
+      else
+      {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+      }
     
       // Loop through the months.
       for (int i = 1; i < 14; i++)
